The heap can tell callers where a key sits, but it offers no way to take that cell out unless it happens to be at the top. To drop one from the middle, a caller has to pop everything above it and put those cells back, losing time and cell positions. Please let callers remove any filled cell by its number, with the heap property intact afterwards. Removing the top must behave as it does now. The documentation should say how long a cell number stays usable, and how to continue a key search after removing a match.

The removal code in removeTop is tied to cell 0. It decrements freepos, restores the Integer.MAX_VALUE sentinel if nothing is left, and otherwise copies the last filled cell over the top and calls moveDown(0). Nothing in it depends on the target being the top except that literal 0 and the assumption that the replacement can only be too large for its position. Meanwhile find hands back a cell number for any matching key, so a caller can locate a cell and then has nothing to do with it if the aim is to get rid of it.

The need is plausible from how the class is used: NetFitFinder finds cells by key, reads a value from the found cell and counts the instances of a key, but the only removal it calls on that heap is removeTop. I don't assume it will switch to the new operation; it just shows that working with cells by number is already normal here.

I add a public removeCell(cell) that follows the same steps as removeTop, with one real difference. The last cell can come from a different branch than the one it lands in, so its key may be smaller than its new parent. Sinking alone is not enough. I call moveUp first, and only if it reports that the cell stayed put do I call moveDown. If the key did rise, the former parent now sits in the vacated position, and it was already no larger than everything below, so no sinking is needed.

Take keys stored as 1, 10, 2, 11, 12, 3, 4, and suppose cell 3, holding 11, should go. Today removeTop can only take the 1. With removeCell(3), the 4 from cell 6 lands in cell 3 under the 10 in cell 1, so it has to rise, and the result is 1, 4, 2, 10, 12, 3. Using only moveDown would leave 4 beneath 10 and break the heap. The opposite case is 1, 2, 9, 5, 3, 10 with cell 1 removed: the 10 lands there, stays below the 1, sinks past the 3, and the heap becomes 1, 3, 9, 5, 10.

Once that exists, removeTop becomes removeCell(0) behind its own assertion. The top has no parent, so the upward step does nothing and the sequence is the one it runs now: same sentinel on the last removal, same copy, same sink. I compare the cell with the last index using inequality rather than less-than, so that with assertions off an empty heap still reaches the copy with index -1 and fails there, instead of quietly leaving a negative count.

The alternative is an operation that removes by key. It would hide the cell number, which matters when several cells share a key and differ in their other values, so removing by number is the more basic piece. I also don't try to keep the largest key in the last cell. Filling the hole from the end gives that up, just as removeTop does, and the new method's comment says so for heaps filled through allocateReplaceLast.

Two comments need attention. The one in find advises passing the previous result plus one, which can skip a match after a removal. With keys 1, 5, 7, 8, 5, removing the match in cell 1 brings the other 5 into cell 1; resuming at 2 returns -1, while resuming at 1 finds it. No match can slip in front of the removed position, because a key only rises there if it is smaller than a parent that is itself no larger than the removed key. The return note on allocateCell should also say that a later allocation or removal may move cells, since callers now have more reason to hold on to a number.

Tests should pin both directions with the key sequences above, removal of the final cell, and removal of the only cell, after which getTopKey should give Integer.MAX_VALUE. With a cell size above 1, the values must travel with their keys. A randomised check should compare each parent with both children directly, and a find-and-remove loop over duplicate keys should leave countInstances at zero.

@@ -89,7 +89,8 @@
    * should be called on the returned cell to fill in the data.
    * @param key the first value of the cell.
    * @see setValue
-   * @return the cell number that holds the data.
+   * @return the cell number that holds the data.  It is valid only until the
+   * next allocation or removal, either of which may move cells.
    */
   public int allocateCell(final int key)
   {
@@ -110,19 +111,8 @@
   public void removeTop()
   {
     assert freepos > 0;
-    // Decrementing first makes freepos index the last filled cell, which is the source copied to
-    // the top.
-    boolean heapIsNowEmpty = (--freepos == 0);
-    if (heapIsNowEmpty)
-    {
-      data[0] = Integer.MAX_VALUE;
-    }
-    else
-    {
-      // The old last slot keeps stale data beyond freepos; only keys below freepos count.
-      move(freepos, 0);
-      moveDown(0);
-    }
+    // The top has no parent, so its replacement can only sink.
+    removeCell(0);
   }
 
   /**
@@ -278,7 +268,8 @@
   public int find(final int key, final int from)
   {
     // Scans in storage order, not key order. Passing the previous result plus one as from finds
-    // the next match.
+    // the next match. If the previous result was given to removeCell, pass that result itself,
+    // since another match may now be in its place; no match can have moved in front of it.
     for (int index = from; index < freepos; index++)
     {
       if (data[index*CELL_SIZE] == key)
@@ -306,6 +297,35 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Given a sorted heap, remove any filled cell by replacing it with the
+   * bottom cell, which is then moved up or down until the heap property
+   * holds.  Other cells may change position.  In a heap filled through
+   * allocateReplaceLast, the last cell may no longer hold the largest key.
+   * @param cell the position of the cell to remove.
+   * @see find
+   */
+  public void removeCell(final int cell)
+  {
+    assert (cell >= 0 && cell < freepos);
+    // Decrementing first makes freepos index the last filled cell, which fills the hole.
+    final int last = --freepos;
+    if (last == 0)
+    {
+      data[0] = Integer.MAX_VALUE;
+    }
+    else if (cell != last)
+    {
+      // The old last slot keeps stale data beyond freepos; only keys below freepos count.
+      move(last, cell);
+      // The last cell may come from another branch, so its key can be smaller than the new
+      // parent's. moveUp returns the final position; if that is unchanged, the cell may have to
+      // sink instead.
+      if (moveUp(cell) == cell)
+        moveDown(cell);
+    }
   }
 
   /**
